When a touch is interrupted, for example by a second finger on the record button, the recording is cancelled and its file deleted, yet lifting the finger can still report it as finished. An interruption after the time limit deletes a recording already delivered. Each press should end with one outcome, and delivered recordings must survive.

The catch-all touch branch discards the recording, cancels the countdown, calls onRecordCancel and deletes the file, without consulting or setting mIsSpeakFinished. It treats the interruption as the end of the press, but that only holds for ACTION_CANCEL. ACTION_POINTER events also land there, and the first finger is still down after them, so an ACTION_UP normally follows and is judged as if nothing had been cancelled.

Take a press where a second finger lands after about five seconds and the first finger later lifts at y = 20. At present the callback hears onRecordCancel and the file goes. On release mIsSpeakFinished is still false, event.y is not negative, and recordDuration still holds roughly 5,000 from the stopped timer, so the cancel condition fails and the release presumably goes on to report a finish for a file that no longer exists. With the flag set during the interruption, the finish path, which the flag limits to one report per press, should stay silent. The second finger lifting also reaches this branch, and it no longer produces another onRecordCancel.

The opposite order is just as wrong. If the countdown runs out at 60,000 ms and reports the file, mIsSpeakFinished is true, but an ACTION_CANCEL afterwards still calls onRecordCancel and deletes a recording the callback may be about to send. Checking the flag first leaves that file alone. I could instead ignore extra fingers and keep recording, but the existing comment names those events as cancelling ones, and that would not help the late ACTION_CANCEL. Reusing the flag covers both orders without a second piece of state.

I also clear mCountDown here, as the release path does, so an old duration cannot be read for a later press. The comments on the flag and the release check need to mention interruptions as well. Tests should pin down down, pointer-down, pointer-up, up giving one cancel and no finish, and a cancel after the time limit leaving the file in place with no cancel callback. An ordinary interruption before the limit must still cancel and delete. HwAskFragment implements this callback, so it is worth checking that its finish handling does not lean on the extra cancel to reset its display.

@@ -43,8 +43,8 @@
     private var mCountDown: MyCountDownTimer? = null
     private lateinit var mRecordStateCallback: VoiceRecordStateCallback
     /**
-     * Set once the finish has been reported for the current press, and cleared on each
-     * ACTION_DOWN.
+     * Set once the current press has been reported as finished, or its recording has been dropped
+     * by an interruption such as ACTION_CANCEL, and cleared on each ACTION_DOWN.
      */
     private var mIsSpeakFinished: Boolean = false
 
@@ -156,8 +156,8 @@
                     // passes.
                     val recordDuration = if (mCountDown != null) mCountDown!!.recordDuration else 0L
 
-                    // Unless the timer already finished the recording, leaving the button with the
-                    // finger above it (negative y) cancels without a message; a duration under
+                    // Unless the recording was already finished or interrupted, leaving the button
+                    // with the finger above it (negative y) cancels without a message; a duration under
                     // MIN_RECORD_DURATION cancels with the "too short" text even if the finger also
                     // left upward.
                     if (!mIsSpeakFinished && (event.y < 0 || recordDuration < MIN_RECORD_DURATION)) {
@@ -179,12 +179,18 @@
                 }
 
                 else -> {
-                    // Any other action, such as ACTION_CANCEL, drops the recording and deletes its
-                    // file; ACTION_POINTER events land here too.
+                    // Any other action, such as ACTION_CANCEL, interrupts the recording;
+                    // ACTION_POINTER events land here too, and an ACTION_UP can still follow them.
                     voiceRecorder.discardRecording()
                     if (mCountDown != null) mCountDown!!.cancel()
-                    mRecordStateCallback.onRecordCancel()
-                    deleteInvalidFile()
+                    mCountDown = null
+                    // A file that was already reported is left alone. Otherwise the flag is set so
+                    // that a later ACTION_UP does not report the deleted file as finished.
+                    if (!mIsSpeakFinished) {
+                        mIsSpeakFinished = true
+                        mRecordStateCallback.onRecordCancel()
+                        deleteInvalidFile()
+                    }
                     return false
                 }
             }
